Every tool-screen test starts by tapping, touching or sending an event, so nothing checks what a screen shows when it first opens. A screen could open with the stop icon, an empty touch label, the colour hint hidden, or the vibrator already running, and the current assertions would still pass, because they only read state after the first interaction. Each screen should have its resting state pinned before the test drives it: the play icon, the idle or hint labels, a sensor listener already registered by resume, and a vibrator that is still.

The test class drives each tools-tab screen through Robolectric and reads its state back through shadows. Looking across the tests, almost every assertion follows a user action. playsTheBundledTrack clicks the play button and only then checks that the icon is ic_end. The microphone test clicks before it reads the recording label. The flash test clicks the torch before reading the icon. The induction test dispatches ACTION_DOWN before reading tvTouch. The vibration test presses the button before asking whether the device vibrates. Only the volume test and the proximity test's sensorless screen read the opening label, and the screen test reads the first colour.

That leaves a real gap. The later assertions show what each screen must return to: stop resets the player icon to ic_play, playback completion resets tvRecord to screens_mic_idle, and a single-pointer ACTION_UP restores screens_touch_hint. What these screens show at launch is never checked. A screen whose layout starts with the wrong drawable, or whose label is filled in only by the first callback, passes every test today.

The vibration test shows this most clearly. It clicks btnVibrate and asserts that shadowOf(vibrator).isVibrating() is true and that getMilliseconds() is 500. If the screen started a 500 ms vibration in onCreate and the button did nothing, both assertions would still hold. So "nothing vibrates until the button is pressed" is worth stating outright, with assertFalse on isVibrating right after setup() and before the click.

The induction screen has the same weakness. Under the present lines, a tvTouch that is empty at launch goes unnoticed, because the first read comes after a down event at 120, 300 and expects screens_touch_value with 120, 300 and 1. The hint text only appears in the final assertion, after ACTION_UP. With the new check, the label is compared with screens_touch_hint straight after setup(), so an empty label, or one that shows a stale coordinate, fails at once. The hint is the text the screen already uses for "no finger down", so expecting it at launch is consistent with how the test reads the screen.

For the two playback screens the shared helper is the right place. playsTheBundledTrack already holds the checks that SpeakerActivity and HeadphoneActivity share, so I add an icon check before its first performClick. Both callers then get it. For the headphone test that check runs after the plug broadcasts, and that still means before any tap on the play button, which is what matters for the icon. I also correct the helper's javadoc so that it says the button starts on play.

I considered also asserting that players is empty before the first tap, meaning that no player is made at launch. The helper's comments only say that each play after a release creates a fresh player and that players.get(0) is the first one made. They do not say that none exists before the first tap. The screen may prepare a player early, which would be a valid design, so I leave that alone and check only what the icon shows.

For the microphone screen the resting state is the label that completion and stop both return to, screens_mic_idle, together with the ic_play icon. I assert both after the view lookup and before the first record tap. The permission is granted earlier in the test, so no prompt is involved. I deliberately do not read the private recorder field at launch. The test's own comment says that field "may now hold a new recorder" after a later tap, which suggests a recorder is made per recording. Whether it is null at launch is a detail I should not pin.

For the flash screen I add only the icon check, ic_play, before the first torch tap. I would also like to assert that the torch of camera "0" is off at launch. But the shadow camera manager probably records torch state only once setTorchMode is called, and reading an unset mode through assertFalse could unbox a null instead of testing anything. The icon is what the user sees, and the later assertions already tie ic_play to "torch off". The label at launch could be screens_flash_off or something neutral, so I leave it alone.

The proximity test already states that resume "must register it for the proximity sensor again", and the word "again" implies the first resume registered it too. Nothing checks that first registration. It is only implied by the fact that sendSensorEventToListeners reaches the screen. A screen that registered lazily, for example only after some other call, could still deliver the events if the registration happened before them. Asserting hasListener(screen, proximity) right after controller.get() makes the first registration explicit and pairs it with the existing check after pause and resume. I do not add the opposite check to the screen launched without a sensor. It probably skips registration, but that is not something the current lines commit to.

The colour screen test reads the first background colour before any tap, but it checks the tvScreen hint only at the end, where it must be GONE. Without a starting check, a layout that hides the hint from the start passes. I add an assertEquals of View.VISIBLE on tvScreen before the loop, so the test shows that the taps are what hide it. I keep the existing comment "After those taps the hint label is gone" unchanged, because I do not know after which tap it disappears. The first tap is likely, but the test should not claim it.

I also update the header comment of the class. It describes the helpers and the shared playback checks, and it now needs one sentence saying that each test reads a screen's resting state before it drives the screen. Someone adding a new tool screen should follow the same pattern.

All of these checks use only what the file already uses: icon, text, getVisibility, the shadow sensor manager's hasListener and the shadow vibrator's isVibrating. assertFalse, assertTrue and View are already imported, so no imports change. No existing assertion is dropped or loosened. Every new check sits before the first interaction and does not change the state the later checks depend on. Reading an icon or a label has no side effect, and hasListener only inspects the shadow's registry.

For an example under the present lines: on the speaker screen, suppose the layout's src were ic_end and the first click set ic_end unconditionally. The first assertion, ic_end after the click, passes. The new check before the click reads ic_end against the expected ic_play and fails, which points directly at the wrong starting icon. For the vibrator, a screen that vibrates on create gives isVibrating true at launch. The new assertFalse fails there, while the existing checks would have passed.

@@ -5,7 +5,9 @@
  * after it in players, and lastPlayer reads the state of the newest one, so playback checks follow
  * whichever player a tap has just made. playsTheBundledTrack holds the play, stop, completion and
  * pause checks that the speaker and headphone tests share. The small helpers idle, text and icon
- * advance the main looper or read a screen's label or play icon.
+ * advance the main looper or read a screen's label or play icon. Each test reads the state a screen
+ * rests in before the tap, touch or event that drives it, so a screen that opens wrong is caught
+ * rather than hidden by the first interaction.
  */
 package com.bl.batteryInfo.activity.tool;
 
@@ -112,10 +114,15 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
-    /** Play turns to stop, stop or the track's end turn it back and release the player, as leaving the screen does. */
+    /**
+     * The button starts on play; play turns to stop, stop or the track's end turn it back and
+     * release the player, as leaving the screen does.
+     */
     private void playsTheBundledTrack(ActivityController<? extends Activity> controller) {
         Activity screen = controller.get();
         View play = screen.findViewById(R.id.imgPlay);
+        // Before any tap the button must offer play.
+        assertEquals(R.drawable.ic_play, icon(screen));
         play.performClick();
         assertEquals(R.drawable.ic_end, icon(screen));
         // players.get(0) is the first player made, and it must point at the bundled raw resource.
@@ -179,6 +186,8 @@
         // The screen must ask for a fullscreen window.
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         View root = screen.findViewById(R.id.layoutRoot);
+        // Before the first tap the hint label is shown; the taps are what hide it.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvScreen).getVisibility());
         // Each check is followed by a tap, so six taps run in all; the list ends with RED again to
         // show that the cycle of five colours wraps back to the start.
         int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK, Color.RED};
@@ -206,6 +215,9 @@
                 new ShadowMediaPlayer.MediaInfo(1500, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         View record = screen.findViewById(R.id.imgPlay);
+        // Before the first tap the screen rests idle and offers to start.
+        assertEquals(screen.getString(R.string.screens_mic_idle), text(screen, R.id.tvRecord));
+        assertEquals(R.drawable.ic_play, icon(screen));
 
         record.performClick();
         assertEquals(screen.getString(R.string.screens_mic_recording), text(screen, R.id.tvRecord));
@@ -259,6 +271,8 @@
         ActivityController<FlashActivity> controller = Robolectric.buildActivity(FlashActivity.class).setup();
         FlashActivity screen = controller.get();
         View torch = screen.findViewById(R.id.imgPlay);
+        // Before the first tap the button offers to turn the torch on.
+        assertEquals(R.drawable.ic_play, icon(screen));
 
         torch.performClick();
         assertTrue(shadowOf(cameras).getTorchMode("0"));
@@ -327,6 +341,8 @@
         shadowOf(sensors).addSensor(proximity);
         ActivityController<SensorActivity> controller = Robolectric.buildActivity(SensorActivity.class).setup();
         SensorActivity screen = controller.get();
+        // The first resume has already registered the screen for the proximity sensor.
+        assertTrue(shadowOf(sensors).hasListener(screen, proximity));
         // The shadow hands events straight to the registered listeners; the label pairs the value,
         // formatted as 0.0, with near or far.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{0f}).build());
@@ -347,6 +363,8 @@
     public void vibrationButtonVibratesTheDevice() {
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         ActivityController<VibarationActivity> controller = Robolectric.buildActivity(VibarationActivity.class).setup();
+        // Nothing vibrates until the button is pressed.
+        assertFalse(shadowOf(vibrator).isVibrating());
         controller.get().findViewById(R.id.btnVibrate).performClick();
         assertTrue(shadowOf(vibrator).isVibrating());
         // 500 ms is the length the button must request.
@@ -377,6 +395,8 @@
     @Test
     public void inductionShowsWhereAndWithHowManyFingers() {
         InductionActivity screen = Robolectric.buildActivity(InductionActivity.class).setup().get();
+        // Before any finger lands the screen shows the hint.
+        assertEquals(screen.getString(R.string.screens_touch_hint), text(screen, R.id.tvTouch));
         View root = screen.findViewById(R.id.layoutRoot);
         root.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
         assertEquals(screen.getString(R.string.screens_touch_value, 120, 300, 1), text(screen, R.id.tvTouch));
